Asking for VPN permission has two rough edges. If a second start request arrives while the system consent dialog is still open, another dialog is launched on top of the first. If the user declines, nothing on screen says why the proxy never came up. On a device with no consent screen at all, the failed launch is not handled and escapes from the start request. The app should ask for permission only once at a time, and a declined or unavailable permission should be explained in the status line.

Today, `onStartRequest` calls `VpnService.prepare` on every start request. When that returns null, it starts V2Ray directly. Otherwise it calls `fragment.vpnLauncher.launch(intent, null)` unconditionally. Nothing records that a consent dialog is already on its way. Two requests that arrive before the user answers therefore each launch the system dialog. The user has to answer the same question twice, and the second result arrives at `onActivityResult` after the first has already started or refused the service.

The result side has a gap as well. `onActivityResult` only acts on `Activity.RESULT_OK`. Its comment says that anything else "leaves the service stopped", and nothing else happens. The toggle image follows the `running` LiveData in case 5, so it stays off, which is correct. But the status line gets no word about the refusal. From the user's side, tapping the toggle, seeing a dialog and dismissing it looks the same as a connection attempt that failed for an unknown reason.

The third case is the launch itself. `prepare` can hand back an intent that no activity on the device handles. Some stripped-down builds ship without the consent screen. The launcher then throws `ActivityNotFoundException`, and because nothing in `onStartRequest` catches it, it propagates out of the status-listener callback into whatever called it, probably the proxy manager's worker.

The first thing I need is a record that a dialog is pending. It cannot live in an instance field. The fragment creates `new ProxyCallback(this, 1)` for the status listener and a separate `new ProxyCallback(this, 0)` as the `vpnLauncher` result callback. The object that launches the dialog is not the object that receives its answer. Putting the flag on `MainFragment` would mean changing another class, and the task is confined to this one. So I use one static flag in this class, shared by both instances.

`onStartRequest` probably runs off the main thread. It already uses `runOnUiThread` to hand over the proxy details, and two requests could race. For that reason the flag is an `AtomicBoolean`, and the launch path claims it with `compareAndSet(false, true)`. A `synchronized` block would also work. But the compare-and-set states the intent in one call, and it never holds a lock across `launch`. If the claim fails, a dialog is already open and the request simply waits for that dialog's answer. The proxy details from the request have already been handed to the UI thread just above, so the screen still reflects the latest request.

`onActivityResult` clears the flag before it looks at the result code. It does so on every path, OK or not, so the next request after any answer can prompt again. That matters because declining the dialog must not lock the user out. Tapping the toggle again should bring the dialog back, and with the flag cleared it does. On a result other than `RESULT_OK`, the callback now writes a fixed notice into `fragment.binding.statusText`. The activity-result callback is delivered on the main thread, so a direct `setText` is safe there, exactly as the LiveData observers in this class already do.

For the missing-dialog case, I wrap the launch in a try/catch for `ActivityNotFoundException`. The catch resets the flag, because no answer will ever come to clear it. It then posts a second notice to the status text through `fragment.activity.runOnUiThread`, since this path is not guaranteed to be on the main thread. I write the runnable as an anonymous class rather than a lambda so it matches the explicit-class style the file uses for its other posted work. I catch only that one exception. Anything else thrown by `launch` is not about a missing consent screen and should surface as it does now.

The two notices are plain string constants in the class. The file has no string resources of its own to draw on, and inventing resource names would tie the class to entries that do not exist. Keeping them as named constants in one place makes them easy to move into resources later. Neither text depends on anything but itself. The status LiveData observer in case 2 still overwrites the line on its next change, which is what I want: the notice lasts until the next real status arrives.

The static flag has one edge case worth checking. If the activity is recreated while the dialog is open, the flag stays set across the recreation. The activity-result registry is designed to redeliver the pending result to the callback that the new fragment registers. That callback is again a `ProxyCallback` with action 0, so it clears the shared flag. If the whole process dies instead, the static field starts out false again. Either way the flag does not stay stuck.

Here is how the behaviour changes in concrete cases. Suppose permission is missing and two start requests come in before the user answers. Today that launches two consent dialogs. With the change, the first claims the flag and launches, and the second finds the flag true and launches nothing. If the user then declines, today the status text keeps whatever it showed. With the change, it reads "VPN permission was not granted", and the next request prompts again. On a device where the launch throws `ActivityNotFoundException`, today the exception leaves `onStartRequest`. With the change, the status text reads "VPN is not available on this device" and the flag is free again.

Nothing changes for callers. The constructor, the public `action` and `fragment` fields, and the order of work in `onStartRequest` stay as they are, and so do the observers in cases 2 to 6. When `prepare` returns null, the service still starts at once. The header comment, the comment in `onActivityResult` and the comment on `prepare` need to mention the single-dialog rule and the notices, so they stay true. Two imports are needed: `ActivityNotFoundException` and `AtomicBoolean`.

A test should pin down four things. Two `onStartRequest` calls with a non-null `prepare` intent should produce exactly one `launch`. A `RESULT_CANCELED` result should set the denied notice and allow the next request to launch again. A launcher that throws `ActivityNotFoundException` should leave the flag cleared and post the unavailable notice. And a `RESULT_OK` result should still call `startV2Ray` without touching the status text.

@@ -3,10 +3,13 @@
  * the ProxyManager status listener (1) and the LiveData observers (2 to 6). onStartRequest hands
  * the proxy details to the UI thread. It then starts V2Ray directly, or first requests VPN
  * permission through the fragment's vpnLauncher, whose result comes back to onActivityResult.
+ * Only one consent dialog is requested at a time, and a declined or unavailable dialog is
+ * reported in the status text instead of passing silently.
  */
 package f2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.text.TextUtils;
@@ -21,18 +24,33 @@
 
 import e2.ProxyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProxyCallback implements ActivityResultCallback,ProxyManager.StatusListener,Observer
 {
     public final int action;
     public final MainFragment fragment;
 
+    // Shown in the status text when the VPN consent dialog ends without permission, or when the
+    // device has no activity to show it.
+    private static final String VPN_DENIED_TEXT="VPN permission was not granted";
+    private static final String VPN_UNAVAILABLE_TEXT="VPN is not available on this device";
+
+    // True while a consent dialog is on screen. It is static because the listener (action 1) and
+    // the launcher callback (action 0) are separate instances that both need to see it.
+    private static final AtomicBoolean permissionPending=new AtomicBoolean(false);
+
     @Override
     public final void onActivityResult(Object x) {
         final ActivityResult result=(ActivityResult)x;
+        // The dialog has been answered either way, so the next request may show it again.
+        permissionPending.set(false);
         // Any result other than RESULT_OK, such as declining the VPN dialog, leaves the service
-        // stopped.
+        // stopped, and the status text says so.
         if(result.getResultCode()==Activity.RESULT_OK){
                 V2RayServiceManager.INSTANCE.startV2Ray(fragment.activity);
+        }else{
+                fragment.binding.statusText.setText(VPN_DENIED_TEXT);
         }
     }
 
@@ -41,12 +59,26 @@
     {
         fragment.activity.runOnUiThread(new ProxyInfoUpdater(fragment,stat,location,port));
         // VpnService.prepare returns null when the app already holds VPN permission, so the
-        // service starts at once; otherwise the returned intent shows the system consent dialog.
+        // service starts at once; otherwise the returned intent shows the system consent dialog,
+        // unless one is already open.
         Intent intent= VpnService.prepare(fragment.activity);
         if (intent == null) {
             V2RayServiceManager.INSTANCE.startV2Ray(fragment.activity);
-        } else {
-            fragment.vpnLauncher.launch(intent, null);
+        } else if (permissionPending.compareAndSet(false, true)) {
+            // A request that arrives while the dialog is still open waits for that dialog's
+            // answer rather than stacking a second one on top of it.
+            try {
+                fragment.vpnLauncher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No consent screen on this device: no answer will come, so free the flag here.
+                permissionPending.set(false);
+                fragment.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.binding.statusText.setText(VPN_UNAVAILABLE_TEXT);
+                    }
+                });
+            }
             }
     }
 
